The hash rate market list only loads when its view is created. Someone who opens a product or leaves the app and comes back later still sees the old products, however long they were away. A successful result from a product detail screen only refreshes the host when that host is MiningHomeActivity, and the fragment never reloads its own list. Make the list reload when the user returns a minute or more after the last load, and always on return from a successful result, in any host. Opening the screen must still load once, and quick returns must not reload.

The only place where this fragment asks for products is the end of onViewCreated, which registers the observer on productListData and then calls viewModel.refreshCommand.blockInvoke(). Going to another activity and coming back normally keeps the fragment's view, so onViewCreated does not run again and no new load starts. The list then shows whatever was loaded when the view was created. For products on sale that is a real weakness, because what is on offer can change while the user is away.

The success branch of onActivityResult has a related gap. For request code 220822 with RESULT_OK it calls refresh() on the host, but only if the host is MiningHomeActivity, and the fragment itself does nothing about its list. In any other host the result has no effect at all. In MiningHomeActivity, refresh() may or may not reach this list, and that still has to be checked. If it does, a successful result costs one extra product request, which I accept in exchange for a list that does not depend on the host.

The natural hook is onResume, because it runs on every return to the screen. Calling the command there unconditionally would be simpler, but it would load twice on opening, since onResume also follows onViewCreated. It would also reload after every brief glance at a detail screen. So I need to remember when products were last requested and compare that time with a limit. A repeating timer while the screen is open is the other candidate, but it could replace the list under someone who is reading or scrolling it, so I leave it out.

One nullable field, productsRequestedAt, is enough for both needs. A time means that products were requested then, and null means that the list must be loaded at the next resume. A successful result simply sets the field to null. The activity result is delivered before the fragment resumes, so onResume picks this up and there is no need to start a load inside onActivityResult. The existing call to the host's refresh() stays as it is.

I record the time of the request and not the arrival of data. On opening, onResume probably runs before the first response arrives, so a time stored in the observer would still be unset and would cause a second load. The cost is that a failed request also counts as recent, and the next automatic attempt waits for a return at least a minute later. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose the list is requested when elapsedRealtime() is 100000 and the user returns at 400000. Today nothing happens and the old products stay. With the limit at 60000 milliseconds, the difference of 300000 reaches it, so the list reloads and the stored time becomes 400000. If the user returns at 130000 instead, the difference is 30000 and no request is made, unless the detail screen returned RESULT_OK. In that case the stored time is null and the list reloads at once.

If the system destroys the activity while the detail screen is open, the recreated fragment loads in onViewCreated, then receives the result and loads again in onResume. That is one redundant request in a rare case, and the list ends up correct. The time is stored only when binding.viewModel is present, so a skipped load is never taken for a recent one. HashRateProductAdapter takes this fragment as its constructor argument, and nothing about that changes.

Tests should count the invocations of refreshCommand. Opening the screen gives exactly one, a resume 59999 milliseconds after the request adds none, and a resume at 60000 adds one. A result with code 220822 and RESULT_OK followed by a resume adds one even in a host other than MiningHomeActivity, while a cancelled result or another request code adds none within the minute. The comments that describe when loading happens and when a result is ignored also have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists hash rate products from MiningHashRateMarketViewModel through HashRateProductAdapter. The
- * refresh command is invoked once the product list observer is registered. When a product detail
- * screen opened from a row returns success, the host MiningHomeActivity is asked to refresh.
+ * refresh command is invoked once the product list observer is registered, and again when the user
+ * returns to the screen and the list is outdated. When a product detail screen opened from a row
+ * returns success, the list counts as outdated and the host MiningHomeActivity is asked to refresh.
  */
 package com.callalio.app.ui.fragment.mining
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,20 @@
     private val hashRateAdapter by lazy { HashRateProductAdapter(this) }
 
     /**
+     * Time of the last product request on the SystemClock.elapsedRealtime() clock, or null when the
+     * products have to be requested at the next resume.
+     */
+    private var productsRequestedAt: Long? = null
+
+    /**
      * Only a result carrying the request code set in HashRateProductAdapter and RESULT_OK triggers
-     * a refresh. The result is ignored when the fragment sits in any activity other than
-     * MiningHomeActivity.
+     * a refresh. The product list is reloaded in the onResume that follows, whatever the host is.
+     * The host itself is refreshed only when it is MiningHomeActivity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 220822 && resultCode == Activity.RESULT_OK ){
+            productsRequestedAt = null
             if(requireActivity() is MiningHomeActivity){
                  (requireActivity() as MiningHomeActivity).refresh()
             }
@@ -59,10 +68,32 @@
                 viewModel.productListData.observe(viewLifecycleOwner){
                     it?.let { hashRateAdapter.setData(it) }
                 }
-                viewModel.refreshCommand.blockInvoke()
+                refreshProducts()
             }
         }
     }
 
-    companion object
+    /**
+     * Reloads the products when the user comes back to an outdated list. The resume that directly
+     * follows onViewCreated finds a recent request and does not load a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = productsRequestedAt
+        if(requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= PRODUCTS_MAX_AGE_MS){
+            refreshProducts()
+        }
+    }
+
+    private fun refreshProducts() {
+        binding?.viewModel?.let { viewModel ->
+            productsRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.refreshCommand.blockInvoke()
+        }
+    }
+
+    companion object {
+        /** Age in milliseconds from which the product list is reloaded on return to the screen. */
+        private const val PRODUCTS_MAX_AGE_MS = 60_000L
+    }
 }
